The build log does not say enough when a project file is imported wrongly. If the XML is malformed or a query fails, nothing in the log says which file, position or expression was involved. When files go into a library, the log omits their syntax, claims to add files that were already there, and prints a dangling "file:" for an empty batch. Please make the log tell what is being loaded, where loading or a query failed, and what each library really received. Library messages may be reworded and follow the storing; exceptions and collected files stay the same.

I start from what someone sees in the build log when an import goes wrong. The library methods already write there through console.logMessage with MessageSink.FILE, so that log is the natural place to look. It answers only one question, though: which files were announced for which library. Why the project file did not load, which query broke, and whether an announced file was really new are all left open.

Loading is the first gap. builder.parse(configFile) runs with no message before it and no handling around it. A malformed file raises an exception that goes straight up from here, and this method writes nothing about it. The error handler set just above may report something of its own, and that still has to be checked. Even if it does, the path of the file belongs beside the position of the error.

The second gap is in evaluateXPath. It compiles and evaluates in two lines, and if either fails, the XPathExpressionException leaves without a record of the expression. The subclasses build some of their expressions by joining a prefix, a file set name and a suffix, so the full text exists only at run time. An odd character in such a name could make the result invalid, and the source code alone would not reveal which string was evaluated.

The third gap is in the library messages. addToLibrary logs "Adding to library" before it stores anything, and addFile ignores what localFiles.add(file) returns. The collection behind filesFor is probably a set per syntax, in which case a second add of the same path changes nothing while the log still claims an addition. The syntax name is missing too, although it is the inner key that decides which group the file lands in.

Take library work, syntax Verilog and the path /p/a.v, added twice. Today both calls log "Adding to library work file: /p/a.v", so the log suggests two entries. With the new code the first call logs "Adding to library work [syntax: Verilog] file: /p/a.v". The second logs "Already in library work [syntax: Verilog], skipped file: /p/a.v", provided the collection refuses repeats as I expect.

The batch method has the same problem and a layout problem as well. With /p/a.v already stored and a batch of /p/a.v and /p/b.v, it now prints "Adding to library work file: /p/a.v" and then /p/b.v alone on the next line. The new code prints "Adding to library work [syntax: Verilog], 1 of 2 file(s):" followed by /p/b.v. A second message, "Already in library work [syntax: Verilog], skipped 1 file(s):", is followed by /p/a.v.

To know the outcome I need it from the container. I let addFile return the boolean that add already produces, and addFiles return the files that were new. Callers that ignore the result compile as before. Asking contains first would also work, but it would mean a second lookup and a second place that has to know how repeats are judged. Since the answer exists only after storing, the messages move behind the storing.

In addFiles the addAll call becomes a loop over add, because addAll only says whether anything changed at all. The order of insertion is the order of the incoming collection, so the stored result should be the same. I still go through filesFor before the loop, even when the batch is empty. Whatever that lookup does for an empty batch today, it therefore keeps doing, and I do not risk altering which syntax groups exist.

A batch can also repeat a path within itself. For two copies of /p/c.v that is not yet stored, the header says 1 of 2 and lists it once. The second message stays away, because the path was not there before the call. I get that by removing the new files from a copy of the batch, which leaves exactly those known earlier. An empty batch gets its own sentence instead of a label with nothing behind it.

For the load failure I catch SAXParseException separately, because it carries a line and a column. If the third line of a project file has a mismatched tag, nothing is logged at this point today, while the new code names the path, line 3, the column and the parser's message. The numbers can be -1 when the parser does not know them, and I leave that visible. Every other failure of the parse call, such as an unreadable file, gets the path and a description.

Both handlers rethrow the very exception they caught. Wrapping it in a new one with a better message is tempting, but it would change the type and text that callers receive, and some of them may react to the type. The same holds for evaluateXPath, whose signature promises XPathExpressionException. The log is the right carrier for the extra context, and control flow stays as it is.

Some exceptions carry their useful text only in their cause, so printing the message alone could end in "null". A small helper falls back to the cause in that case and uses the exception's own toString otherwise. I use it for XPath failures and for general load failures. The parse case does not need it, since the position already says most of what matters and the message completes it.

The loader now writes to the console, which it does not do at this point today. A parser constructed without one could probably load a document so far, and logging must not break that. So the messages go through one private method that does nothing when console is null. As a side effect the library methods no longer fail on a missing console either, which I consider harmless. I stay with MessageSink.FILE, because these details are for investigation.

Tests should use a recording console and pin down a few things. A malformed document must yield a message with path and line, and the same exception type as before. An invalid expression must appear in the log and still throw. A repeated single file, a mixed batch, a batch with an internal repeat and an empty batch each need their message, together with a check that the stored files and their order are unchanged. Any existing check that compares the old wording has to follow.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 import ro.evvono.dvt.builders.DVTBuildConsole;
 import ro.evvono.dvt.builders.DVTBuildConsoleCommon;
@@ -61,16 +62,29 @@
 			this.filesByLibrary = new LinkedHashMap<String, Collection<String>>();
 		}
 		
-		public void addFile(String file, String library) {  
+		/**
+		 * @return <code>false</code> if the file was already present under the given syntax.
+		 */
+		public boolean addFile(String file, String library) {
 			Collection<String> localFiles = filesFor(library);
 			
-			localFiles.add(file);
-		}
-		
-		public void addFiles(Collection<String> files, String library) {
+			return localFiles.add(file);
+		}
+		
+		/**
+		 * @return the files that were not yet present under the given syntax, in the order in
+		 * which they were added.
+		 */
+		public Collection<String> addFiles(Collection<String> files, String library) {
 			Collection<String> localFiles = filesFor(library);
-			
-			localFiles.addAll(files);
+			Collection<String> addedFiles = new LinkedHashSet<String>();
+			
+			for(String file : files) {
+				if(localFiles.add(file))
+					addedFiles.add(file);
+			}
+			
+			return addedFiles;
 		}
 		
 		/**
@@ -126,7 +140,21 @@
 		builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder builder = builderFactory.newDocumentBuilder();
 		builder.setErrorHandler(XMLErrorHandler.INSTANCE);
-		this.document = builder.parse(configFile);
+		
+		logToBuildFile("Loading configuration file: " + canonicalPath);
+		try {
+			this.document = builder.parse(configFile);
+		} catch (SAXParseException e) {
+			// Line and column are -1 when the parser does not know the position.
+			logToBuildFile("Could not parse configuration file " + canonicalPath 
+					+ " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() 
+					+ ": " + e.getMessage());
+			throw e;
+		} catch (Exception e) {
+			logToBuildFile("Could not load configuration file " + canonicalPath 
+					+ ": " + describeFailure(e));
+			throw e;
+		}
 		
 		if(document == null)
 			throw new Exception("XML Document could not be created by parser!");
@@ -141,10 +169,17 @@
 	 * @throws XPathExpressionException if error occurs while evaluating XPath expression
 	 */
 	public Object evaluateXPath(String expression, Object source, QName returnType) throws XPathExpressionException {
-		// The expression is compiled on every call; for repeated queries over many nodes this
-		// costs a compile each time.
-		XPathExpression xpathExpression = xpath.compile(expression);
-		return xpathExpression.evaluate(source, returnType);
+		try {
+			// The expression is compiled on every call; for repeated queries over many nodes this
+			// costs a compile each time.
+			XPathExpression xpathExpression = xpath.compile(expression);
+			return xpathExpression.evaluate(source, returnType);
+		} catch (XPathExpressionException e) {
+			// Expressions are often put together at run time, so the log shows the final text.
+			logToBuildFile("Could not evaluate XPath expression " + expression 
+					+ " for configuration file " + canonicalPath + ": " + describeFailure(e));
+			throw e;
+		}
 	}
 	
 	/**
@@ -155,13 +190,17 @@
 	 * @param syntaxName the syntax under which the file is added
 	 */
 	protected void addToLibrary(Map<String, XilinxFilesContainer> filesByLibrary, String file, String library, String syntaxName) {
-		// Every added file is echoed to the build console before it is stored.
-		console.logMessage("Adding to library " + library + " file: " 
-				+ file, DVTBuildConsoleCommon.MessageSink.FILE);
-		
 		XilinxFilesContainer libraryContainer = getOrCreateContainer(filesByLibrary, library);
 		// The syntax name is the inner key, so one library holds separate file sets per syntax.
-		libraryContainer.addFile(file, syntaxName);
+		boolean added = libraryContainer.addFile(file, syntaxName);
+		
+		// Every file is echoed to the build console after it is stored, because only then is it
+		// known whether it was new.
+		String target = describeTarget(library, syntaxName);
+		if(added)
+			logToBuildFile("Adding to library " + target + " file: " + file);
+		else
+			logToBuildFile("Already in library " + target + ", skipped file: " + file);
 	}
 	
 	/**
@@ -172,11 +211,54 @@
 	 * @param syntaxName the syntax under which the files are added
 	 */
 	protected void addAllToLibrary(Map<String, XilinxFilesContainer> filesByLibrary, Collection<String> files, String library, String syntaxName) {
-		console.logMessage("Adding to library " + library + " file: " 
-				+ DVTStringUtil.joinIterable(files, "\n"), DVTBuildConsoleCommon.MessageSink.FILE);
-		
 		XilinxFilesContainer libraryContainer = getOrCreateContainer(filesByLibrary, library);
-		libraryContainer.addFiles(files, syntaxName);
+		Collection<String> addedFiles = libraryContainer.addFiles(files, syntaxName);
+		
+		String target = describeTarget(library, syntaxName);
+		if(files.isEmpty()) {
+			logToBuildFile("No files to add to library " + target);
+			return;
+		}
+		
+		if(!addedFiles.isEmpty()) {
+			logToBuildFile("Adding to library " + target + ", " + addedFiles.size() + " of " 
+					+ files.size() + " file(s):\n" + DVTStringUtil.joinIterable(addedFiles, "\n"));
+		}
+		
+		// What remains was present before this call; a file repeated within the given files only
+		// shows in the counts above.
+		Collection<String> knownFiles = new LinkedHashSet<String>(files);
+		knownFiles.removeAll(addedFiles);
+		if(!knownFiles.isEmpty()) {
+			logToBuildFile("Already in library " + target + ", skipped " + knownFiles.size() 
+					+ " file(s):\n" + DVTStringUtil.joinIterable(knownFiles, "\n"));
+		}
+	}
+	
+	/**
+	 * Names a library and syntax in the same way in all messages about added files.
+	 */
+	private static String describeTarget(String library, String syntaxName) {
+		return library + " [syntax: " + syntaxName + "]";
+	}
+	
+	/**
+	 * Some exceptions carry their text only in the cause, which is then described instead.
+	 */
+	private static String describeFailure(Exception e) {
+		if(e.getMessage() == null && e.getCause() != null)
+			return e.getCause().toString();
+		
+		return e.toString();
+	}
+	
+	/**
+	 * Logging must never be the reason why a document cannot be loaded, so a missing console is
+	 * tolerated.
+	 */
+	private void logToBuildFile(String message) {
+		if(console != null)
+			console.logMessage(message, DVTBuildConsoleCommon.MessageSink.FILE);
 	}
 
 	private XilinxFilesContainer getOrCreateContainer(Map<String, XilinxFilesContainer> filesByLibrary, String library) {
